Picking customers for a campaign in this list is one tap per customer. There is no way to check every customer at once, and no way to clear a selection except by unchecking each row again. With a long customer list this is slow and easy to get wrong. The screen needs a select-all and a clear-all action that behave exactly like tapping rows: the ticks redraw, and the fragment receives the updated selection and count. It should also be able to ask whether every customer is currently checked, so a select-all control can show the right state.

Today the adapter keeps each customer's state in the model's selectedRadio field. A value of 1 means checked and anything else means unchecked. The only way to change a flag is the shared click listener in getView. It flips one customer between 1 and -1, swaps the check image, calls GetSelectionradio to rebuild getSelectedCustomer and selected, and passes both to the fragment through SelectedPistionInf.Position. Nothing in the adapter works on the whole list, so selecting or clearing everything means one tap per row.

The fragment cannot do this cleanly itself. It builds the adapter from SelectedCustomerArr, which is probably the same list as custarr, so it could loop over the models and set the flags. But the visible check images would not redraw until something calls notifyDataSetChanged. The adapter's selected and getSelectedCustomer would also stay stale until the next tap. Position would not fire either, so the fragment would need its own copy of the counting logic. The adapter already owns that logic, so bulk selection belongs here.

I will add selectAll and clearSelection as public methods. Both go through one private helper that writes the same flag to every customer, calls notifyDataSetChanged, and then reports the selection. Clearing writes -1, the same value a tap writes when unchecking, so a cleared customer looks identical to one unchecked by hand. I could have offered a single method taking the raw flag, but that would make callers know the 1 / -1 convention. Two named operations keep that convention inside the adapter.

Reporting should not be written out twice. The listener currently calls GetSelectionradio and then Position inline. I will move those two calls into a small private publishSelection method, and both the listener and the bulk helper will use it. A tap therefore still produces exactly one Position call with the rebuilt list and count. The existing comment about sending on every toggle stays above that call and stays true. The file header says the rebuild happens after each toggle, so I will extend it to mention the two bulk actions.

isAllSelected returns true only when the list is non-empty and every flag equals 1. The non-empty condition matters. Without it, an empty list would count as fully selected, and a toggle-style control would show "clear" with nothing to clear. The method reads the flags directly and does not use selected, because selected is only up to date after a rebuild.

As an example, take three customers with flags 1, -1 and an untouched starting value. Today GetSelectionradio gives one customer and selected = 1, and the only way to reach three is two more taps, each firing Position. After selectAll, the flags are 1, 1, 1, getSelectedCustomer holds all three, and Position is called once with that list and 3. isAllSelected then returns true. After clearSelection, the flags are -1, -1, -1, Position receives an empty list and 0, and isAllSelected returns false. Tapping one row after selectAll drops that flag to -1, Position reports 2, and isAllSelected turns false again.

For an empty list, both bulk methods still report: Position receives an empty list and 0, which matches what the fragment sees when a tap unchecks the last customer. notifyDataSetChanged also works here, and it is enough in general because getView already sets each row's image from the model. The redraw therefore shows the new flags without extra work. The public interface, the constructor and GetSelectionradio keep their signatures, so the existing construction in the campaign fragment compiles and behaves as before.

A test should check three things. After selectAll, every flag is 1, selected equals the list size, and the callback fires exactly once with every customer. After clearSelection, every flag is -1 and the callback receives an empty list with a size of 0. isAllSelected should be false for an empty list and for a list with one unchecked customer, and true once all are checked. A tap-driven toggle must still deliver the same list and count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows customers with a check image that toggles on tap, for picking several at once. Each
  * CustomerSearchModel carries its own state in selectedRadio (1 checked, anything else unchecked),
- * so the choice survives row recycling. After each toggle GetSelectionradio rebuilds
- * getSelectedCustomer and selected, and both are sent to the fragment through Selectcustomer.
+ * so the choice survives row recycling. After each toggle, and after selectAll or clearSelection,
+ * GetSelectionradio rebuilds getSelectedCustomer and selected, and both are sent to the fragment
+ * through Selectcustomer.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.adpter;
 
@@ -67,6 +68,46 @@
 		return custarr;
 	}
 
+	/**
+	 * Marks every customer as checked, redraws the rows and sends the new selection to the
+	 * fragment. An empty list is reported as an empty selection.
+	 */
+	public void selectAll() {
+		setAllSelected(1);
+	}
+
+	/**
+	 * Unchecks every customer, writing -1 as a tap does, redraws the rows and reports the now
+	 * empty selection to the fragment.
+	 */
+	public void clearSelection() {
+		setAllSelected(-1);
+	}
+
+	/**
+	 * True when the list holds at least one customer and every one of them is checked, so the
+	 * fragment can show the state of a select-all control.
+	 */
+	public boolean isAllSelected() {
+		if (custarr.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < custarr.size(); i++) {
+			if (custarr.get(i).getSelectedRadio() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(int flag) {
+		for (int i = 0; i < custarr.size(); i++) {
+			custarr.get(i).setSelectedRadio(flag);
+		}
+		notifyDataSetChanged();
+		publishSelection();
+	}
+
 	@Override
 	public int getCount() {
 		return custarr.size();
@@ -87,6 +128,14 @@
 		RelativeLayout rv_main;
 		TextView name, email;
 		ImageButton check;
+	}
+
+	/**
+	 * Rebuilds the selection from the flags and hands it to the fragment.
+	 */
+	private void publishSelection() {
+		GetSelectionradio();
+		SelectedPistionInf.Position(getSelectedCustomer, selected);
 	}
 
 	@Override
@@ -133,10 +182,8 @@
 					custarr.get(pos).setSelectedRadio(1);
 				}
 			
-				GetSelectionradio();
-			      
 				// Sent on every toggle, also when the last customer is unchecked.
-				SelectedPistionInf.Position(getSelectedCustomer,selected);
+				publishSelection();
 			}
 		};
 
